A content store cell is a single tap target, but the block says nothing to accessibility services about how it should be presented. A screen reader has to piece an announcement together from the loose labels inside, in whatever order the layout puts them, and nothing marks the cell as a button. Each cell should be announced as one button, with the title first, then the tag, then the collect label. Hidden or blank labels should be left out, and a description that the cell already carries should be kept. The cell's look and its tap handling must stay as they are.

The block inflates a root view, looks up `coverView`, `collectView`, `titleView` and `tagView` in it, and returns the root. Binding puts a click listener on `rootView`, so the whole cell is the tap target and the labels are only content inside it. None of this code gives the root a description or a role. An accessibility service therefore sees a clickable container whose class is that of the layout's root element, with several separate text nodes below it.

A screen reader normally copes with such a container by joining the texts of its children. The order then follows the layout, so a collect label placed over the cover may well be read before the title. The user hears a bare number and only then learns which item it belongs to. The class name also gives no hint that the cell can be activated like a button.

The obvious place for a fix is `bindData`, which could set `rootView.contentDescription` from the fields of the item. I prefer not to do that, for two reasons. `ThreeNInnerItemBlock` is open, so a subclass may override `bindData` or change a label after calling super, and a string built at bind time would then be missing or stale. A subclass layout may also lack one of the labels, and a description built from the item would announce text that is not on screen. An `AccessibilityDelegateCompat` on the root avoids both problems, because it builds the description from the label views at the moment a service asks for the node.

I install the delegate in `onCreateView`, once the child views are looked up. If `rootView` is null, the safe call skips the installation. The delegate calls super first, so the node keeps its standard properties, including the click action. It reports the `Button` class name only while the host is clickable, because a cell that has no click listener yet should not claim to be a button. If the node already has a non-empty description, the delegate leaves it alone, so a layout or subclass that describes its root explicitly still wins.

`describeCell` goes through the title, the tag and the collect label in that order. It skips a view that is null, not visible or blank. A label's own content description takes precedence over its text, because a layout may use one to spell out a short count. The cover is left out, since this block gives it no text. If a layout sets a fixed description on the cover, that is probably no longer read as part of the cell, and I accept this because the title identifies the item.

Take a cell whose title is "Night Harbor", whose tag is "12 episodes" and whose collect label is "3.4k", all visible. Today the root's node has no description from this block, and its class is that of the root element. With the delegate, the description is "Night Harbor, 12 episodes, 3.4k" and the class is `android.widget.Button`. If the collect label is hidden, the description becomes "Night Harbor, 12 episodes". If every label is blank, `describeCell` returns null and the node's description stays as it was.

I leave the child views in the accessibility tree, because UI tests may look them up by text. `ContentStoreTabView` creates this block with no arguments inside a `ThreeNImplBinder`, and that call needs no change. One point still has to be checked: if the root is directly an item view of a `RecyclerView`, the list installs its own delegate. Recent versions should forward to the existing one, but the version in use needs confirming.

A test should create the block's view, fill the labels, request the root's node and compare the description for the visible, hidden and blank cases. It should also pin that a description set on the root is preserved, that the class name becomes `Button` only once a click listener is set, and that changing a label's text shows up in the next node without another bind.

@@ -2,7 +2,8 @@
  * Shows one LocalIxdaTra as a list cell: it inflates the given layout, keeps four child views and
  * redraws them whenever a "VIEW_HOLDER_BIND_EVENT" value is published to the block. Drawing reads
  * the LocalIxdaTra last stored in the block. A tap stores that item under "ON_ITEM_CLICK" and
- * reports the click to the analytics helper.
+ * reports the click to the analytics helper. Accessibility services get the cell as one button that
+ * is described by its visible labels, title first.
  */
 package com.torbedor.app.contentstore.view.delegate.threen
 
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.torbedor.analytics.SensorsDataAutoTrackHelper
 import com.torbedor.analytics.SensorsDataInstrumented
@@ -37,6 +42,8 @@
         collectView = rootView?.findViewById(R.id.tv_collect)
         titleView = rootView?.findViewById(R.id.tv_title)
         tagView = rootView?.findViewById(R.id.tv_tag)
+        // Installed here and not in bindData, so it also serves subclasses that draw differently.
+        rootView?.let { ViewCompat.setAccessibilityDelegate(it, CellAccessibilityDelegate()) }
         return rootView
     }
 
@@ -64,6 +71,39 @@
         rootView?.setOnClickListener { view -> onItemClick(data, view) }
     }
 
+    /**
+     * Returns what a screen reader says for the whole cell, or null when no label has anything to
+     * say. It reads the views and not the item, so it matches what the cell currently shows.
+     */
+    protected open fun describeCell(): CharSequence? {
+        val parts = mutableListOf<CharSequence>()
+        for (label in listOfNotNull(titleView, tagView, collectView)) {
+            if (!label.isVisible) continue
+            // A label's own description wins over its text, e.g. to spell out a short count.
+            val spoken = label.contentDescription.takeUnless { it.isNullOrBlank() } ?: label.text
+            if (!spoken.isNullOrBlank()) {
+                parts.add(spoken)
+            }
+        }
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /** Presents the cell as one button; the description is built each time a service asks for it. */
+    private inner class CellAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Before the first bind there is no click listener, so the cell is not a button yet.
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+            // A description set on the root itself is kept.
+            if (info.contentDescription.isNullOrEmpty()) {
+                describeCell()?.let { info.contentDescription = it }
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onItemClick(data: LocalIxdaTra, view: View) {
         putData("ON_ITEM_CLICK", data)
